The report screen gives no sign of how much the user has typed until they press submit. The rule that a report needs at least 10 characters only appears as a toast after a failed tap, and the submit button looks ready the whole time. While the user types, the screen should show how many characters they have against the minimum, and the submit button should look inactive until the minimum is met. A short report tapped anyway should still get the same prompt. This saves users from guessing and from repeated rejected taps.

Today the submit handler in setListener reads etComplainContent.getText().length() and compares it with a literal 10. Below that it shows the "请至少填写10个字的举报内容" toast and keeps the screen open. At 10 or more it goes on to the opusId check. That is the only place the minimum shows up. Nothing reacts while the user types, and the tv_commit view looks the same with an empty field as with a complete report. The user learns the rule only by tapping and being rejected. If they are one or two characters short, they learn nothing about how far off they are.

The layout is outside this change, so there is no spare view to hold a counter. The one view that already stands for "can I send this?" is the submit button. Its text and opacity can carry the feedback. While the report is short, the layout's label gets a count such as " (3/10)" appended and the button is dimmed. Once the minimum is reached, the plain label comes back at full opacity.

I deliberately leave the button enabled and clickable. If I disabled it, a tap on a short report would do nothing at all and the existing prompt toast would never show. That would be a behaviour change nobody asked for. Dimming says "not ready yet", and a tap still gets the same explanation as before.

The 10 now needs to live in two places, the submit check and the counter. I put it in one constant, MIN_CONTENT_LENGTH, so the two cannot drift apart. The toast text keeps its literal "10". It is a user-facing message and stays character for character. The constant's value matches it.

I considered trimming whitespace before counting, since ten spaces pass the check today. The counter must agree with the check, though. If it trimmed while the check did not, the button would say "(0/10)" for a report that submits fine, or the other way round. Changing what the check accepts is a separate decision, and the existing comment in setListener documents the untrimmed count on purpose. So the counter uses exactly the same measure, getText().length(), spaces included, and I update that comment to say the counter shares the rule.

I need a reference to the button. findViews gains a tvCommit field looked up from R.id.tv_commit and cast to TextView. The "tv_" prefix suggests it is a TextView. If the layout declares a Button, that is still a TextView, so the cast holds. setListener keeps its own findViewById for the click listener. I leave that untouched because I cannot be sure setListener runs after findViews, and a null tvCommit there would crash.

Registering the watcher and doing the first refresh therefore go at the end of initData. The existing comment there states that findViews must have run before it, so etComplainContent and tvCommit are set by then. Before anything is appended, I capture the layout's label once into commitLabel as a String. The null check keeps a second call from capturing a label that already carries a count. Keeping a clean copy means the count can be appended and stripped without parsing the button text.

The watcher only needs afterTextChanged, which calls updateCommitState. The other two TextWatcher callbacks stay empty. updateCommitState compares the length with MIN_CONTENT_LENGTH. At or above it, it sets commitLabel and alpha 1f. Below it, it sets commitLabel followed by " (length/MIN)" and alpha 0.5f. The initial call right after registration means the button already reads "(0/10)" and is dimmed when the screen opens with an empty field.

Here is an example. On opening, the field is empty. Today the button shows the layout label with nothing else. With the change it shows that label plus " (0/10)", dimmed. After nine characters, say "abcdefghi", the current code gives no visual change, and a tap shows the toast. The new code shows " (9/10)" dimmed, and a tap shows the same toast with the screen still open. With one more character the suffix disappears and the button returns to full opacity. A tap then goes on to the opusId check and presenter.addComplaint exactly as before.

Recreation after rotation should also work. EditText saves and restores its own text, and the restore probably happens after onCreate has run initData. So the watcher is already attached and fires afterTextChanged, and the counter reflects the restored text. A plain TextView probably does not freeze its text, so tv_commit comes back with the layout label, and the new instance captures a clean label. That still has to be checked against the layout in case freezesText is set on it.

Nothing changes for callers. startComplain keeps its signature and extras. HomeVideoFragment and DetailActivity call it as they do now. The submit path, the toasts, onComplainResult and the opusId handling keep their behaviour. The only visible differences are the button's text and opacity while the report is shorter than the minimum.

Some edge cases are worth stating. Pasting a long block jumps straight past the minimum and gives the plain label. Deleting back below it brings the count back. Because the count uses the same length as the check, the button returns to full opacity at exactly the point where a tap stops producing the prompt. The header comment of the class gets a sentence about the counter so it still describes the screen fully.

A test, likely in the existing Robolectric setup that already builds this activity from a report intent, should pin down three things. Right after setup, the tv_commit text ends with " (0/10)" and its alpha is 0.5. After setting nine characters in et_complain_content, it ends with " (9/10)". After setting ten characters, the text no longer contains the count and the alpha is 1. A further case should tap submit with nine characters and confirm the activity is not finishing, which shows the button stayed clickable and the old prompt path is intact.

@@ -2,13 +2,17 @@
  * Screen for reporting a work. startComplain packs details about the work and its owner into
  * intent extras. initData shows those details and keeps the work id. The submit button checks the
  * report text and the id, then passes both to ComplainPresenter. The presenter answers through
- * onComplainResult, which shows a toast and closes the screen.
+ * onComplainResult, which shows a toast and closes the screen. While the user types, the submit
+ * button shows how many characters are written against the minimum and stays dimmed until the
+ * minimum is reached; it remains clickable so a short report still gets the prompt toast.
  */
 package com.ixlevel.clip.ui.complain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,21 @@
     private TextView tvOpusTitle;
     private TextView tvOpusId;
     private EditText etComplainContent;
+    /**
+     * The submit button. While the report is shorter than {@link #MIN_CONTENT_LENGTH}, its label
+     * also carries the running character count.
+     */
+    private TextView tvCommit;
+    /**
+     * The submit label as the layout defines it, kept so the count can be appended to it and
+     * taken away again without parsing the button text.
+     */
+    private String commitLabel;
+    /**
+     * Fewest characters a report may have. The submit check and the counter on the submit button
+     * both measure against it.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
     /**
      * Copied from the "opusId" extra in initData and read on submit. If it is null or empty, the
      * report is never sent.
@@ -70,6 +89,7 @@
         tvOpusTitle = (TextView) findViewById(R.id.tv_opus_title);
         tvOpusId = (TextView) findViewById(R.id.tv_opus_id);
         etComplainContent = (EditText) findViewById(R.id.et_complain_content);
+        tvCommit = (TextView) findViewById(R.id.tv_commit);
     }
 
     @Override
@@ -78,8 +98,9 @@
         findViewById(R.id.tv_commit).setOnClickListener(v -> {
             // The length counts every character in the field, spaces included, with no trimming.
             // For example, 9 characters show the "at least 10 characters" prompt and keep the
-            // screen open, while 10 or more go on to the id check.
-            if (etComplainContent.getText().length() >= 10) {
+            // screen open, while 10 or more go on to the id check. updateCommitState uses the
+            // same measure, so the counter on the button agrees with this check.
+            if (etComplainContent.getText().length() >= MIN_CONTENT_LENGTH) {
                 if (!TextUtils.isEmpty(opusId)) {
                     presenter.addComplaint(opusId, etComplainContent.getText().toString());
                 } else {
@@ -111,6 +132,43 @@
         // The same extra is stored here for submission and shown on screen on the next line.
         opusId = intent.getStringExtra("opusId");
         tvOpusId.setText(intent.getStringExtra("opusId"));
+        // The field and the button come from findViews, which runs before this method. The label
+        // is taken only once, before any count has been appended to it.
+        if (commitLabel == null) {
+            commitLabel = tvCommit.getText().toString();
+        }
+        etComplainContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * Shows on the submit button how far the report is from the minimum length. Below it, the
+     * label is followed by the count, such as " (3/10)", and the button is dimmed. At or above
+     * it, the plain label returns at full opacity. The button stays clickable either way, so a
+     * tap on a short report still shows the prompt toast from setListener.
+     */
+    private void updateCommitState() {
+        int length = etComplainContent.getText().length();
+        if (length >= MIN_CONTENT_LENGTH) {
+            tvCommit.setText(commitLabel);
+            tvCommit.setAlpha(1f);
+        } else {
+            tvCommit.setText(commitLabel + " (" + length + "/" + MIN_CONTENT_LENGTH + ")");
+            tvCommit.setAlpha(0.5f);
+        }
     }
 
     @Override
